The food basket screen lays out the same rows whatever the basket holds. With nothing in it, the customer still gets a go-to-checkout footer under a price breakdown for no items, which invites them to check out nothing.

Checkout should be on offer only when the basket holds at least one item. It should go away when the last item is removed while the screen is open, and come back when something is added. It should also stay off screen until the contents are known. An empty basket should keep its price breakdown, so the screen is not blank.

The second pass of `reloadItems` builds the list in a fixed shape. It loops over `basket.getItems()` and adds a `FoodBasketItem` for each, then adds a `FoodBasketPriceBreakdownItem`, then adds a `BindingItem` around `basketView`. The only condition on that last row is that `basketView` is not null. That tells me whether the footer has been inflated, and says nothing about whether there is anything to buy.

So take a basket with no items and a footer that is already inflated. The loop body never runs, the breakdown is added, the null check passes, and the list ends up with two rows: the breakdown and the checkout footer. With two items the same lines give four rows, which is right. The empty case is simply never told apart from the others, and that is the whole cause.

I do not know what the footer model does when its basket is empty. It may disable a button or let a later step refuse the order. Either way, a checkout row under an empty list is the wrong thing to present, and this fragment decides which rows exist, so the decision belongs here rather than in the model.

The first question is how to detect emptiness. `basket.getItems()` is only used in an enhanced for loop here, so all I can rely on is that it can be iterated; whether it has an `isEmpty` or a size is something I would have to check. Recording the fact inside the loop avoids that question. I set `hasItems` to false before the loop and to true in its body, so it is recomputed on every pass and cannot carry over from an earlier one.

It has to be a field and not a local, because a second place needs the answer. The header comment says the load callback and the footer-inflation callback in `onCreateView` can run in either order. If the footer arrives after the rows have been built, the inflation callback must know whether that pass found any items. A local in `reloadItems` would be gone by then.

The second question is whether leaving the row out is enough. The footer is a real view, inflated in the fragment's `onCreateView` and only afterwards wrapped in a `BindingItem`. Probably it is attached to the fragment's own layout at first, in which case skipping the row would leave the view wherever it was inflated. I therefore also set the visibility of the binding's root: `VISIBLE` when `hasItems` is true and `GONE` otherwise. The row and the view then follow the same flag, and can disagree only when the footer is inflated after a pass that found items.

Both places go through one small method, `updateCheckoutVisibility`, which returns early when `basketView` is null. In `reloadItems` I call it before the row condition, so it runs for empty baskets as well; inside the condition it would never hide anything. In the inflation callback it comes right after the model is bound, so a footer that turns up late takes its state from the last completed loop.

Running the examples through the new lines: with no items, `hasItems` stays false, the root becomes `GONE`, and the list holds just the breakdown. With two items, `hasItems` is true, the root is `VISIBLE`, and the list is two items, the breakdown and the footer, in the same order as now. If the customer then removes both, the rebuild that follows a basket event resets the flag, finds nothing, and the footer goes. Adding an item again takes the opposite path and restores both the row and the view.

There is one more visible effect. A new fragment starts with `hasItems` false, so a footer inflated before the basket has loaded begins hidden, where today it is bound and left alone even if `footerModel` is still null. I think that is what we want: until the contents are known there is no basis for offering checkout, and the first pass that finds an item reveals it.

I considered dropping the price breakdown for an empty basket too, but that would leave the list with no rows at all. A proper empty message would need wording and translations, which is a separate piece of work. Keeping the breakdown gives the customer something that still describes their basket. I also leave one existing limit as it is: a footer inflated after the rows are built is not added as a row until the next rebuild. Triggering a rebuild from inside view creation is a riskier step, and it is a different question from whether checkout should be offered.

One thing to check in the footer layout is whether its root already has a bound visibility. If it does, data binding could overwrite what I set here, and the two rules would need to be joined. Nothing changes for callers: the ordering context opens this screen through `newInstance` with a segue and a location, and neither the arguments nor the way the fragment is created is affected. The header comment does need correcting, since it describes the footer as always being the last row.

Tests should pin down the row list and the footer's root visibility together. An empty basket gives only the breakdown and a `GONE` root; a basket with one item gives the item, the breakdown and the footer, with a `VISIBLE` root. Going from one item to none and back on the same fragment shows that the flag is reset on each pass. The last case is ordering: inflating the footer after a pass over an empty basket must leave it hidden, and inflating it after a pass over a filled one must leave it showing.

@@ -2,10 +2,12 @@
  * Shows the contents of the food basket for one location, identified by localId and passed in
  * through the arguments. The first reloadItems call has no OrderingContext yet, so it loads one
  * from BasketRepository, builds the checkout footer model and calls itself again. The second pass
- * builds the rows: one per basket item, then the price breakdown, then the inflated footer. The
- * load callback and the footer-inflation callback in onCreateView both bind footerModel to
- * basketView, so the footer gets its model whichever runs first. BasketEvent and BasketChangeEvent
- * for the same localId trigger a rebuild while the fragment is registered on the EventBus.
+ * builds the rows: one per basket item, then the price breakdown, then the inflated footer if the
+ * basket holds at least one item. An empty basket keeps its price breakdown but offers no checkout,
+ * and the footer view stays hidden until a pass has found an item. The load callback and the
+ * footer-inflation callback in onCreateView both bind footerModel to basketView, so the footer gets
+ * its model whichever runs first. BasketEvent and BasketChangeEvent for the same localId trigger a
+ * rebuild while the fragment is registered on the EventBus.
  */
 package com.fenvaza.mallcomm.ordering.basket;
 
@@ -46,6 +48,9 @@
     private FoodBasketGoToCheckoutItem footerModel;
     private final ItemViewFactory listState = new ItemViewFactory();
     private FoodBasketGoToCheckoutBinding basketView;
+    // Whether the last pass over the basket found anything to check out. Kept as a field because the
+    // footer may be inflated after that pass; false until the basket has been read.
+    private boolean hasItems;
 
     public FoodBasketListFragment() {
         super(new ItemListBackground(-1), "FOOD_BASKET_LIST");
@@ -100,15 +105,26 @@
         ListBuilder itemList = new ListBuilder(this, listState);
         itemList.begin();
 
+        // Worked out afresh on every pass, as the last item may have been removed since the
+        // previous one.
+        hasItems = false;
+
         for (BasketItem item : basket.getItems()) {
             itemList.add(new FoodBasketItem(this.basket, item));
-        }
-
+            hasItems = true;
+        }
+
+        // Shown for an empty basket too, so that the screen is not left blank.
         itemList.add(new FoodBasketPriceBreakdownItem(this.basket));
 
-        if(basketView != null) {
-            // The footer row is added only if the binding already exists; inflating the footer
-            // later binds its model but does not rebuild the list.
+        // Called whether or not the row is added below, since an empty basket has to hide a footer
+        // that an earlier pass has shown.
+        updateCheckoutVisibility();
+
+        if(hasItems && basketView != null) {
+            // The footer row is added only if there is something to check out and the binding
+            // already exists; inflating the footer later binds its model and sets its visibility
+            // but does not rebuild the list.
             itemList.add(new BindingItem(basketView));
         }
 
@@ -120,6 +136,19 @@
     @Override
     protected ItemAdapter createListConfig() {
         return listState;
+    }
+
+    /**
+     * Shows the checkout footer when the basket holds at least one item and hides it otherwise.
+     * Leaving the row out of the list does not by itself hide the inflated view.
+     */
+    private void updateCheckoutVisibility() {
+        if(basketView == null) {
+            // Not inflated yet; the footer callback in onCreateView calls this again when it is.
+            return;
+        }
+
+        basketView.getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +161,8 @@
             if(basketView != null) {
                 basketView.setLifecycleOwner(this);
                 basketView.setViewModel(footerModel);
+                // The rows may already have been built, so take over what that pass found.
+                updateCheckoutVisibility();
             }
         });
 
